Using the fluid singularity generator on the server fails quietly or crashes without explanation. If the block entity at the clicked position is missing or of another type, nothing opens, yet the use still counts as a success and the player is not told why. If the user on the server side is not a ServerPlayer, the result is a bare ClassCastException that names neither the block nor its position.

Both cases should report clearly: the player should be told why the menu did not open, and the use should count as failed. An unexpected player type should produce an error naming its class and the block position.

Today the use handler m_6227_ does all its work inside the branch where f_46443_ is false. It fetches the block entity with m_7702_. If that entity is a BEntity_fluid_singularity_generator, it casts the player to ServerPlayer and calls NetworkHooks.openScreen. In every other case it falls through and returns InteractionResult.SUCCESS. The comments say outright that a missing or different entity "opens nothing and raises no error" and that SUCCESS is returned "even when no menu opened".

That is a gap in error handling. Suppose the entity was lost, or the registered type produces something else. The player clicks, the hand animates as if something worked, and nothing appears. The server reports no failure to the game either. The cast to ServerPlayer is also unguarded. On that side it should always hold, but if it ever does not, the result is a ClassCastException whose message says nothing about this block or where it is.

I am splitting the two cases because they differ in nature. A missing or mismatched entity is a runtime inconsistency in the world. Crashing the server over one right-click would be far worse than the present silence. So in that case I tell the player what went wrong and return InteractionResult.FAIL. The wrong player type is a broken assumption in the code, and today it already ends in an exception. Here I keep the exception but make it an IllegalStateException. Its message names the block, the position and the actual player class, and it says ServerPlayer was expected. That changes the exception's type and text but not the fact that it is thrown.

The player-facing message needs a text component. I import net.minecraft.network.chat.Component, wrap the text with Component.m_237113_, and pass it to the ServerPlayer's m_5661_ with true as the second argument. I considered a translatable key instead. That would need entries in the language files, which this change does not touch, so for now the text is a plain English string.

To keep the wording consistent, I add two small private static helpers at the end of the class. The first formats a BlockPos as "(x, y, z)" from m_123341_, m_123342_ and m_123343_, the same accessors the drop loop in m_6810_ already uses. The second builds the message for the missing-or-mismatched case. It says "no block entity" when m_7702_ returned null, and otherwise names the simple class name of what was found. Both helpers are private, so nothing outside the class can come to depend on them.

The control flow uses pattern instanceof with early exits. The body of the ServerPlayer check always throws, so serverPlayer is still in scope afterwards. The body of the entity check always returns FAIL, so generator is still in scope for the openScreen call. This also removes the explicit cast. The client side is unchanged: where f_46443_ is true, the method still skips the branch and returns SUCCESS, because the client cannot know whether the server-side entity exists. SUCCESS on the server now means the menu was actually requested.

Here are two examples. First, a player uses a generator at (10, 64, -3) whose block entity is gone. Today the server returns SUCCESS and the player sees nothing happen. Afterwards the player receives "Fluid singularity generator at (10, 64, -3) cannot open its menu: found no block entity instead of its own block entity" and the server result is FAIL. Second, a caller on the server side passes a Player that is not a ServerPlayer. Today a ClassCastException escapes, but only after the entity lookup, and only if the entity matches. Afterwards the type check runs before the lookup. An IllegalStateException is thrown that names the block, the position and the player's class, regardless of what entity sits there.

That reordering is deliberate. The player type is checked first because it is the stronger invariant, and it is the fault that would otherwise stay hidden whenever the entity is missing. Its only visible effect is that the exception now also covers positions with no matching entity, where today nothing is thrown. For the normal path, a ServerPlayer using a valid generator, the only difference is the removed cast. The menu opens exactly as before and SUCCESS is returned.

The comments have to follow the code. The class header currently says only that using the block opens the entity's menu, so I extend it to describe the failure report and the IllegalStateException. The in-method comments that promise "no error" and SUCCESS "even when no menu opened" become false, so I rewrite them. The method's @return line stays "fail/success/pass" and now actually covers the fail case. I add an @throws line for the new exception. The removal logic in m_6810_, the ticker and the constructor are not part of this concern, and I leave them as they are.

A test should pin down three things. Using a position with no block entity returns FAIL on the server and sends the player a message that contains the formatted position and "no block entity". A position holding some other block entity produces a message naming that entity's simple class name. A valid generator used by a ServerPlayer still reaches openScreen and returns SUCCESS. A fourth case, where a non-ServerPlayer triggers the IllegalStateException and its message names the player's class, is worth covering if the test setup can construct such a player.

@@ -2,8 +2,10 @@
  * Defines the fluid singularity generator block with fixed hardness, resistance and sound, a
  * horizontal FACING defaulting to NORTH, and a BEntity_fluid_singularity_generator per position.
  * The ticker is built only when f_46443_ is false and forwards to the entity's static tick. Using
- * the block opens the entity's menu. Replacing it with another block hands every slot of the
- * entity's itemHandler to Containers before the parent removal.
+ * the block opens the entity's menu; if the entity there is missing or of another type, the player
+ * is told so and the use fails, and a non-ServerPlayer user raises an IllegalStateException that
+ * names its class. Replacing it with another block hands every slot of the entity's itemHandler to
+ * Containers before the parent removal.
  */
 package com.sytenex.PackageModInfinity.block;
 
@@ -12,6 +14,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionHand;
@@ -108,20 +111,31 @@
      * @param hand   クライアントの手
      * @param result レイキャスト
      * @return fail/success/pass
+     * @throws IllegalStateException f_46443_ が false の側でプレイヤーが ServerPlayer でない場合
      */
     @Override
     public InteractionResult m_6227_(BlockState state, Level world, BlockPos pos, Player player, InteractionHand hand, BlockHitResult result) {
-        // Opens the menu only where f_46443_ is false, the branch in which the player is cast to
+        // Opens the menu only where f_46443_ is false, the branch in which the player must be a
         // ServerPlayer.
         if (!world.f_46443_) {
+            if (!(player instanceof ServerPlayer serverPlayer)) {
+                // Only a ServerPlayer can be sent a menu; name the actual class and position
+                // instead of letting a bare ClassCastException escape.
+                throw new IllegalStateException("Cannot open fluid singularity generator menu at "
+                        + describePos(pos) + " for player of type " + player.getClass().getName()
+                        + "; expected " + ServerPlayer.class.getName());
+            }
             BlockEntity be = world.m_7702_(pos);
-            // A missing or different entity opens nothing and raises no error.
-            if (be instanceof BEntity_fluid_singularity_generator generator) {
-                NetworkHooks.openScreen(((ServerPlayer) player), generator, pos);
+            if (!(be instanceof BEntity_fluid_singularity_generator generator)) {
+                // A missing or different entity cannot supply the menu; tell the player why
+                // nothing opened and report the use as failed.
+                serverPlayer.m_5661_(Component.m_237113_(describeUnexpectedEntity(pos, be)), true);
+                return InteractionResult.FAIL;
             }
+            NetworkHooks.openScreen(serverPlayer, generator, pos);
         }
 
-        // SUCCESS is returned on both sides, even when no menu opened.
+        // SUCCESS is returned on the client side and whenever the menu was requested.
         return InteractionResult.SUCCESS;
     }
 
@@ -173,4 +187,25 @@
         // MODEL makes the block draw its model, which BaseEntityBlock does not do by default.
         return RenderShape.MODEL;
     }
+
+    /**
+     * エラーメッセージ用にブロックの位置を文字列化
+     * @param pos ブロックの位置
+     * @return "(x, y, z)" 形式の文字列
+     */
+    private static String describePos(BlockPos pos) {
+        return "(" + pos.m_123341_() + ", " + pos.m_123342_() + ", " + pos.m_123343_() + ")";
+    }
+
+    /**
+     * メニューを開けなかった理由を説明するメッセージを生成
+     * @param pos ブロックの位置
+     * @param be  見つかったブロックエンティティ（無い場合は null）
+     * @return プレイヤーに表示するメッセージ
+     */
+    private static String describeUnexpectedEntity(BlockPos pos, @Nullable BlockEntity be) {
+        String found = be == null ? "no block entity" : "a " + be.getClass().getSimpleName();
+        return "Fluid singularity generator at " + describePos(pos) + " cannot open its menu: found "
+                + found + " instead of its own block entity";
+    }
 }
